The teacher report tests mostly check only the first choice made on a screen. Once a report is showing, nobody changes the subject, and the only from-date ever picked is one that must be refused. Even there, the test checks just the warning text, although its comment says a refused date must only toast. A screen that ignored a later choice, or asked the server for a refused range, would still pass. Please cover changing the subject on the class and student reports, picking acceptable from-dates including a one-day range, and a refused date leaving the report alone.

The report screens are built around filters: a teacher opens a report, looks at it, then changes a subject or a date. The class and student tests stop short of that second step. In the class report, Mathematics is chosen once and the request is compared with 31/11; in the student report, the same subject is chosen once and compared with 11/503. After that neither test touches the subject again, so nothing shows that a later choice reaches the server.

The date range is covered in an even narrower way. The test opens the from-date picker and chooses the third day of next month, which lies after the default end of the range, and then compares the toast text. That is the only date it ever picks. An acceptable date, which is what a teacher normally chooses, is never tried on this screen.

The refused date has a gap of its own. The present comment says that a from-date after the to-date must only toast, and then adds that no new assertion is made on the chart. The word "only" is therefore a claim the test does not back. If the screen showed the toast and still asked the server for the reversed range, the present assertion would be satisfied.

Take a day in June 2026 as an example. The default range is 2026-06-01/2026-06-30 and the picked date is 2026-07-03. Under the present lines the sole check is that the latest toast reads 'From date' can not be after 'to date'. A stray request for 2026-07-03/2026-06-30 goes unnoticed. With the new lines I take the number of date-wise requests before the pick and compare it afterwards, so a stray request makes the count differ and the test fails.

I also compare the chart text again after the refusal. It is still expected to be 70 % Present=70, 30 % Absent=30, 0 % Late=0, 0 % Half Day=0. The count covers the request, and the chart covers a screen that clears or redraws itself with something else while refusing. An absence cannot be waited for, so this check relies on Host.settle() after the dialog's positive button, just as the present toast check does.

For acceptable dates I prefer a separate test to a longer class test. The class test already walks through the whole period, the month, the range and the remarks, and its toast assertion means a toast has been shown by then. A fresh test can end with assertNull on the latest toast, which says plainly that neither acceptable date is refused. The cost is another login and two canned answers, which is small.

The two dates are chosen for what they prove. The second of the month differs from the default first day and can never be after the month's end, so it is valid whatever day the test runs. In the June example the request has to carry 2026-06-02/2026-06-30. A screen that keeps sending the default would give 2026-06-01/2026-06-30 and fail.

The other date is the last day of the month, which makes both ends equal. The message speaks of a from-date being after the to-date, so an equal date has to be accepted, and the request should be 2026-06-30/2026-06-30. This is the boundary where a comparison that is strict in the wrong direction would show up. If this case fails, the screen disagrees with its own message, and I would look at the screen before touching the expectation.

I expect the screen to ask as soon as the picker is confirmed, since the refusal toast already appears at that point without any further button. That is an inference from the refusal path and still has to be confirmed by running the new test. The chart in that test is the same 70 and 30 for every range, so it does not prove a redraw for a particular date; the dates in the query carry that proof, and the chart only shows that a report is still there.

For the subject I change Mathematics to English, whose id is 13, in both reports. The class report then has to send 31/13 and the student report 13/503. Checking the pair rather than the subject alone matters, because a second request could get the subject right and lose the division or the student. A screen that repeats the first choice sends 31/11 or 11/503 and fails, where today nothing would notice.

To open the subject list a second time, the test taps the name of the current subject. The first time it taps Select Subject, and I assume the chosen name replaces that text, which is probably how the control works but still needs checking against the screens. I considered tapping by a view id instead, but the tests already find this control by what the teacher reads, and following the label also verifies that the current choice is displayed.

Waiting needs some care. The canned remarks are the same for both subjects, so seeing Excellent work on the screen says nothing about whether the second request has gone out. Reading the first recorded request would be wrong as well, because that one belongs to Mathematics. So I note how many requests a path has received before the change, wait until there are more, settle, and read the newest one. The class test already waits with Host.until and Host.settle for its month and range buttons, so this is the same pattern with a count in place of a check for emptiness. It rests on the school keeping every request in order, which the existing use of get(0) suggests.

That logic is needed for dates and subjects alike, so it goes into askedAgain, with changeSubject and pickFromDate as small private helpers around the two kinds of choice. Leaving it inline would repeat the counting at each place and make it easy to take the count too late. pickFromDate also takes over the picker steps from the class test, including the month adjustment, since DatePicker counts months from 0. The refused date is still the third of next month, so that case keeps its input and its toast check.

The class test picks English before it opens the student dialog for Excellent work, so the later call for the latest dialog still finds the students and not the subject list. The opening comment says the remark report is shared by all three tests; with a fourth test that count is wrong, so it needs rewording, and it should mention that later choices are covered. I leave the month and the subject teacher's class choice out, because how those controls behave on a second choice is less certain, and the gap described here is about subjects and from-dates.

@@ -2,9 +2,11 @@
  * Tests the teacher's reports: class attendance for the whole period, one month and a date range,
  * remarks per subject, the student-wise report and the remark report a teacher without a class of
  * their own reaches from the dashboard. school() loads the academic year, the class's subject
- * teachers and a remark report shared by all three tests. Each test opens a screen and picks from
- * the pop-up lists, then checks the chart text from TeacherDesk.pie and the ids the server
- * received.
+ * teachers and a remark report shared by all the tests. Each test opens a screen and makes its
+ * choices there, then checks the chart text from TeacherDesk.pie or the ids and dates the server
+ * received. On the class and student reports the subject is also changed while a report is
+ * showing, and on the class report the from-date, to see that the server is asked again with the
+ * new choice.
  */
 package com.sellanex.gladiolus;
 
@@ -72,6 +74,39 @@
 		return "[{\"P_Percent\":" + present + ",\"A_Percent\":" + absent + ",\"L_Percent\":0,\"HD_Percent\":0,\"NoOfDays\":\"20\",\"NoOfStudent\":\"30\"}]";
 	}
 
+	/**
+	 * Waits until the path has been requested more than the given number of times and returns the
+	 * newest request. The count must be taken before the choice that causes the request.
+	 */
+	private SchoolServer.Request askedAgain(String path, int before) throws Exception {
+		Host.until(() -> school.requests(path).size() > before);
+		Host.settle();
+		return school.requests(path).get(school.requests(path).size() - 1);
+	}
+
+	/**
+	 * Changes the subject of a remark report that is already showing and returns the request this
+	 * sends to the path. The subject list is opened by tapping the current subject.
+	 */
+	private SchoolServer.Request changeSubject(Activity screen, String current, String next, String path) throws Exception {
+		int before = school.requests(path).size();
+		TeacherDesk.tap(screen, current);
+		TeacherDesk.pick(R.id.month_lv, next);
+		return askedAgain(path, before);
+	}
+
+	/**
+	 * Opens the from-date picker of the class attendance, chooses the day and confirms it.
+	 */
+	private static void pickFromDate(Activity home, LocalDate day) throws Exception {
+		Host.tap(home.findViewById(R.id.from_date));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, hence the minus one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		Host.settle();
+	}
+
 	@Test
 	public void classAttendanceByPeriodAndRemarksBySubject() throws Exception {
 		school.answer(tch(R.string.api_tch_reports, R.string.report_overall_attendance_report_url), attendance(90, 10));
@@ -103,17 +138,15 @@
 		// form.
 		assertEquals(YearMonth.now().atDay(1) + "/" + YearMonth.now().atEndOfMonth(), asked.query.get("fromDate") + "/" + asked.query.get("toDate"));
 		assertEquals("70 % Present=70, 30 % Absent=30, 0 % Late=0, 0 % Half Day=0", TeacherDesk.pie(home.getWindow().getDecorView()));
-		Host.tap(home.findViewById(R.id.from_date));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		int rangesAsked = school.requests(tch(R.string.api_tch_reports, R.string.report_date_wise_attendance_report_url)).size();
 		// The third day of next month is always after the default end of this month, so it makes
 		// an invalid range.
-		LocalDate later = YearMonth.now().plusMonths(1).atDay(3);
-		// DatePicker months count from 0, hence the minus one.
-		picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-		Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		Host.settle();
-		// A from-date after the to-date must only toast. No new assertion is made on the chart.
+		pickFromDate(home, YearMonth.now().plusMonths(1).atDay(3));
+		// A from-date after the to-date must only toast: the server is not asked and the chart
+		// stays.
 		assertEquals("'From date' can not be after 'to date'", ShadowToast.getTextOfLatestToast());
+		assertEquals(rangesAsked, school.requests(tch(R.string.api_tch_reports, R.string.report_date_wise_attendance_report_url)).size());
+		assertEquals("70 % Present=70, 30 % Absent=30, 0 % Late=0, 0 % Half Day=0", TeacherDesk.pie(home.getWindow().getDecorView()));
 
 		Host.tap(home.findViewById(R.id.remarks_btn));
 		Host.settle();
@@ -123,6 +156,10 @@
 		asked = school.requests(tch(R.string.api_tch_reports, R.string.report_standard_remark_report_url)).get(0);
 		// The class report asks for division 31 and subject 11, the id of the Mathematics choice.
 		assertEquals("31/11", asked.query.get("stanDivId") + "/" + asked.query.get("subId"));
+		// English has SubjectId 13. Changing to it must ask again for the same division.
+		asked = changeSubject(home, "Mathematics", "English", tch(R.string.api_tch_reports, R.string.report_standard_remark_report_url));
+		assertEquals("31/13", asked.query.get("stanDivId") + "/" + asked.query.get("subId"));
+		TeacherDesk.shows(home, "English", "Excellent work");
 		TeacherDesk.tap(home, "Excellent work");
 		Dialog students = ShadowDialog.getLatestDialog();
 		// The dialog's contents are drawn only after a frame, so the test advances one before
@@ -130,6 +167,35 @@
 		Host.frame();
 		String screen = Host.screen(students.getWindow().getDecorView());
 		assertEquals(screen, true, screen.contains("Anika Rao") && screen.contains("Dev Shah"));
+	}
+
+	@Test
+	public void classAttendanceFromPickedDate() throws Exception {
+		String dateWise = tch(R.string.api_tch_reports, R.string.report_date_wise_attendance_report_url);
+		school.answer(tch(R.string.api_tch_reports, R.string.report_overall_attendance_report_url), attendance(90, 10));
+		school.answer(dateWise, attendance(70, 30));
+		Activity home = Host.login("tch_ravi");
+		Host.drawer(home, R.id.report);
+		TeacherDesk.shows(home, "VII A", "Total School Days :20");
+		Host.tap(home.findViewById(R.id.date_range_rbtn));
+		askedAgain(dateWise, 0);
+
+		// The second of the month differs from the default first day and is never after the end.
+		LocalDate end = YearMonth.now().atEndOfMonth();
+		LocalDate second = end.withDayOfMonth(2);
+		int before = school.requests(dateWise).size();
+		pickFromDate(home, second);
+		SchoolServer.Request asked = askedAgain(dateWise, before);
+		assertEquals(second + "/" + end, asked.query.get("fromDate") + "/" + asked.query.get("toDate"));
+
+		// A from-date equal to the to-date is not after it, so a single day is a valid range.
+		before = school.requests(dateWise).size();
+		pickFromDate(home, end);
+		asked = askedAgain(dateWise, before);
+		assertEquals(end + "/" + end, asked.query.get("fromDate") + "/" + asked.query.get("toDate"));
+		assertEquals("70 % Present=70, 30 % Absent=30, 0 % Late=0, 0 % Half Day=0", TeacherDesk.pie(home.getWindow().getDecorView()));
+		// Neither date may be refused.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -170,6 +236,10 @@
 		SchoolServer.Request asked = school.requests(tch(R.string.api_tch_remark, R.string.remarks_get_remark_url)).get(0);
 		// The student remarks request pairs subject 11 with Dev's 503.
 		assertEquals("11/503", asked.query.get("subjectId") + "/" + asked.query.get("stdDivRollId"));
+		// Changing to English (13) must ask again and still be about Dev.
+		asked = changeSubject(report, "Mathematics", "English", tch(R.string.api_tch_remark, R.string.remarks_get_remark_url));
+		assertEquals("13/503", asked.query.get("subjectId") + "/" + asked.query.get("stdDivRollId"));
+		TeacherDesk.shows(report, "English", "Excellent work", "Late homework");
 
 	}
 
